Rows for upcoming baseball games never tell the reader who is expected to pitch, although the game data can carry both probable pitchers. The bottom line of a row is always hidden until the game is live.

Show the probable pitchers there for games that have not started, away first. If only one is known, it must stay clear which side he belongs to. In a team's schedule, that team's pitcher should stand out. Suspended, cancelled and postponed games show no pitchers. A reused row must not carry the names into a live game that has no live data.

The data is already half prepared. `probablePitchersLine` turns the two entries in `game.probablePitchers` into names and joins them with a bullet. But the non-live branch of `updateAll` sets `bottomStatusLayout` to `GONE` unconditionally, so an upcoming game has no place where that text could appear. The need is mostly one of wiring, plus some care about what the text says when the data is incomplete.

The existing text is not quite fit to display. It returns the joined form only when both names are non-blank, and the away name in every other case. Say the away pitcher is "Ace One" and the home pitcher is "Ace Two". With both known, the result is "Ace One  •  Ace Two". With only the home pitcher known, `ap` is empty and the result is an empty string, so a known name is lost. With only the away pitcher known, the result is "Ace One" with nothing to say which side he pitches for.

I want the position in the line to carry the side, so a missing pitcher needs a placeholder. With the new getter, a home-only game reads "TBD  •  Ace Two" and an away-only game reads "Ace One  •  TBD". When neither name is known the getter returns an empty string, which the row treats as nothing to show. Prefixing each name with a team name would also settle the question, but it would lengthen a line that already holds two full names.

Each name is still built from `first` and `last`, but I trim the result. An entry with two empty parts yields a single space today, which `isNotBlank` rejects; after trimming it is simply empty and counts as missing. An entry with an empty first name no longer starts with a stray space. I leave the template itself alone. If either part can be null, the word "null" would end up in the text, so the nullability of those fields still has to be checked.

For the schedule layout, `selectedTeam` says whose side the reader is on. The small helper that appends a name compares the id of that side's team with the selected id, and makes the name bold in `primaryAltTextColor` when they match. The selected id has to be tested for null explicitly. Otherwise an unresolved team and no selection would both give null and compare as equal, and a name in the day list would be emphasised by accident. The placeholder is never emphasised, because a bold "TBD" says nothing useful.

The order inside the helper matters too. It records the length before appending, styles from there, and only afterwards does the getter append the bullet. `TextStyler` probably styles from the given start to the current end with a span that does not grow when more text is appended. That is worth confirming on a schedule row where the selected team is away, since the bullet and the home name would otherwise turn bold as well.

The condition for showing the line belongs in its own function, which the non-live branch calls where it used to hide the layout. It requires `hasNotStarted` and rules out suspended, cancelled and postponed games. Suspension needs its own check because `suspendedOrDelayedText` explicitly handles a game that is suspended and has not started, so the two can coincide. Such a game is to be resumed, and its original probable pitchers would mislead. A delayed game that has not begun keeps its pitchers, since the delay alone does not make them wrong.

Row reuse is the subtle part. Until now every non-live bind left the bottom layout hidden, so a live game bound next to the same view usually started clean. Once an upcoming row can leave it visible, the early return in `updateLiveStatus` becomes a trap: with `game.live` null it returns without touching the bottom line. A view that showed "Ace One  •  Ace Two" and is then bound to such a game would keep those pitchers under the wrong teams. I therefore hide the layout before returning. This also clears an old last play left by a previous live game, which is the right result as well.

Colour needs no new handling. `updateAll` sets the text to `text_secondary_alt` before it branches, and only the delayed or suspended path overrides that with `highlightColor`. A row that last showed a delay therefore displays pitchers in the ordinary colour. I keep that reset where it is and note why it comes first. The emphasis on a selected pitcher lives in the text itself, so the view's base colour does not disturb it.

Showing the line takes three steps: make the layout visible, make the text view visible, set the text. The live path spells them out twice, and pitchers would be a third copy. I move them into one private helper used by all three. The delayed text and the last play still appear under the same conditions. I considered sending upcoming games through `updateLiveStatus` instead, but that function is built around a non-null `live` and also writes the period and clock, so it would need exceptions throughout.

For callers the only difference is what a row displays. The list fragment recognises rows by the `GameView` type, and everything I add is private. Rows with pitchers probably grow by one line, because the layout goes from `GONE` to visible. Games without pitcher data still end up with the layout hidden, so rows for other sports keep their present look.

Tests should pin the text for both, away-only, home-only and neither pitcher known, and the emphasis for a selected away team, a selected home team and no selection. They should check that suspended, cancelled and postponed games keep the line hidden. The most valuable case binds one view twice: first an upcoming game with pitchers, then a live game whose `live` is null, expecting `bottomStatusLayout` to be `GONE`. A delayed live game followed by an upcoming one should confirm that the highlight colour does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one game row from a Game: setGame stores the game and an optional selected team, then
  * updateAll refreshes the scores or odds, alarm icon, TV/radio channels, time or result text, both
- * team names, and the live status. Every update method reads the lateinit game, so setGame must
+ * team names, and the live status or, before the start, the probable pitchers.
+ * Every update method reads the lateinit game, so setGame must
  * run before any of them. A non-null selectedTeam switches the time text from a day-list layout to
  * a team-schedule layout, and hides the favorite icon for that team. Settings, ranks, favorites,
  * alarms and team names come from the injected providers. The sport field stubs inflate only when
@@ -62,8 +63,8 @@
     // Read by every update method and by the awayTeam/homeTeam getters, so reading it before
     // setGame throws UninitializedPropertyAccessException.
     private lateinit var game: Game
-    // When non-null, updateTimeView shows the result, date and time from this team's side, and
-    // updateTeamView leaves its favorite icon off.
+    // When non-null, updateTimeView shows the result, date and time from this team's side,
+    // updateTeamView leaves its favorite icon off, and its probable pitcher is emphasized.
     private var selectedTeam: Team? = null
     // Holds the id of the last game passed to setGame.
     private var gameId: Int = 0
@@ -94,16 +95,33 @@
     private val awayTeam get() = teamProvider.getTeamById(game.awayId)
     private val homeTeam get() = teamProvider.getTeamById(game.homeId)
 
-    // Away and home probable pitchers, joined by a bullet when both are known
+    // Away and home probable pitchers in that order, joined by a bullet; empty when neither is known
     private val probablePitchersLine: CharSequence
         get() {
-            // A pitcher becomes "first last"; a missing one becomes "". The bullet join happens
-            // only when both names are non-blank; otherwise the away name, possibly empty, is
-            // returned.
-            val ap: CharSequence = game.probablePitchers?.away?.let { "${it.first} ${it.last}" } ?: ""
-            val hp: CharSequence = game.probablePitchers?.home?.let { "${it.first} ${it.last}" } ?: ""
-            return if (ap.isNotBlank() && hp.isNotBlank()) SpannableStringBuilder(ap).append("  \u2022  ").append(hp) else ap
-        }
+            // A pitcher becomes "first last"; a missing or blank one becomes "".
+            val awayName = game.probablePitchers?.away?.let { "${it.first} ${it.last}" }.orEmpty().trim()
+            val homeName = game.probablePitchers?.home?.let { "${it.first} ${it.last}" }.orEmpty().trim()
+            if (awayName.isEmpty() && homeName.isEmpty()) return ""
+
+            val sb = SpannableStringBuilder()
+            appendPitcher(sb, awayName, awayTeam)
+            sb.append("  \u2022  ")
+            appendPitcher(sb, homeName, homeTeam)
+            return sb
+        }
+
+    // An unknown pitcher reads "TBD", so the position in the line always tells the side. The
+    // selected team's pitcher is bold and colored; styling happens before anything else is appended.
+    private fun appendPitcher(sb: SpannableStringBuilder, name: String, team: Team?) {
+        val start = sb.length
+        sb.append(name.ifEmpty { "TBD" })
+
+        // Without the null check, an unknown team would match a missing selection.
+        val selectedId = selectedTeam?.id
+        if (name.isNotEmpty() && selectedId != null && team?.id == selectedId) {
+            TextStyler.foregroundColor(TextStyler.style(sb, Typeface.BOLD, start), primaryAltTextColor, start)
+        }
+    }
 
     // Ticker text, or a delayed/suspended label with the restart time when it is still ahead
     private val suspendedOrDelayedText: String
@@ -163,9 +181,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLiveStatus() {
-        // Without live data nothing changes here; updateAll has already made rightStatusTextView
+        // Without live data only the bottom line is hidden, so a reused row does not keep the
+        // pitchers or last play of another game; updateAll has already made rightStatusTextView
         // visible.
-        val live = game.live ?: return
+        val live = game.live
+        if (live == null) {
+            binding.bottomStatusLayout.visibility = View.GONE
+            return
+        }
 
         // At halftime or warm-up, show only the period label
         if (live.isHalftime || live.isPregame) {
@@ -179,17 +202,31 @@
 
         // Suspended/Delayed
         if (game.isDelayed || game.isSuspended) {
-            binding.bottomStatusLayout.visibility = View.VISIBLE
-            binding.bottomStatusTextView.visibility = View.VISIBLE
-            binding.bottomStatusTextView.text = suspendedOrDelayedText
+            showBottomStatus(suspendedOrDelayedText)
             binding.bottomStatusTextView.setTextColor(highlightColor)
         } else if (game.availablePlays.not() && live.lastPlay.isNullOrBlank()) {
             binding.bottomStatusLayout.visibility = View.GONE
         } else {
-            binding.bottomStatusLayout.visibility = View.VISIBLE
-            binding.bottomStatusTextView.visibility = View.VISIBLE
-            binding.bottomStatusTextView.text = live.lastPlay
-        }
+            showBottomStatus(live.lastPlay)
+        }
+    }
+
+    // Probable pitchers for a game still to be played. A suspended game can also count as not
+    // started, but it is resumed rather than begun, so its pitchers are left out.
+    private fun updateUpcomingStatus() {
+        val showPitchers = game.hasNotStarted && !game.isSuspended && !game.isCancelledOrPostponed
+        val pitchers: CharSequence = if (showPitchers) probablePitchersLine else ""
+        if (pitchers.isBlank()) {
+            binding.bottomStatusLayout.visibility = View.GONE
+        } else {
+            showBottomStatus(pitchers)
+        }
+    }
+
+    private fun showBottomStatus(text: CharSequence?) {
+        binding.bottomStatusLayout.visibility = View.VISIBLE
+        binding.bottomStatusTextView.visibility = View.VISIBLE
+        binding.bottomStatusTextView.text = text
     }
 
     private fun updateScores() {
@@ -454,16 +491,17 @@
         updateTeamView(homeTeam, binding.homeNameView, true)
         updateTeamView(awayTeam, binding.awayNameView, false)
 
+        // Set before either branch; only a delayed or suspended live game overrides it.
         binding.bottomStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_alt))
         if (game.isLive) {
             binding.rightStatusTextView.visibility = View.VISIBLE
             updateLiveStatus()
         } else {
-            // Rows for games that are not live hide the clock, any inflated field view and the
-            // bottom line.
+            // Rows for games that are not live hide the clock and any inflated field view; the
+            // bottom line stays only for probable pitchers.
             binding.rightStatusTextView.visibility = View.GONE
             hideSportFieldViews()
-            binding.bottomStatusLayout.visibility = View.GONE
+            updateUpcomingStatus()
         }
     }
 
